The album list for an artist shows rows in whatever order the catalog returns them, and it shows every entry the catalog sends, repeats included. For an artist with many albums, the user has to scan an unsorted list and may see the same album more than once. The rows should be sorted by album name, ignoring case, and each album id should appear only once. Selecting a row must still open exactly the album shown on that row. A failed fetch should still leave the screen unloaded, as it does today.

Today the constructor stores the result of `client.fetchAlbumsByArtist(artist.getId())` directly in the final `albums` field. It then adds one row per element with `addItem(albums[i].getName(), null, null)`. The screen does nothing to shape that array, so its order and contents are exactly what the catalog sent. Two album entries with the same id produce two identical rows. Names that differ only in case fall wherever the server put them.

The array also has a second job, and that constrains the fix. On select, the handler parses an index from the selected `MediaListItem`'s value and starts `ItemActionThread2` with it. The worker then reads `getAlbums(screen)`, so it probably looks up `albums[index]`. The row value is probably the row's position, since rows are added with no explicit value. So the row order and the array order must stay identical. If I sorted only the labels, or built rows from a separate sorted copy while `albums` stayed in fetch order, a tap on the third row would start the worker on a different album.

For that reason I shape the array once, before both the rows and the worker see it. The fetch line becomes `albums = orderAlbums(client.fetchAlbumsByArtist(artist.getId()))`. The field stays final and is assigned once. The rows are built from the ordered array, and `getAlbums` hands the worker that same array. Row index and array index keep meaning the same thing without any extra mapping.

`orderAlbums` has to keep the null contract. The controller does `new FeaturedAlbumsScreen(...)` and then shows the form only if `loaded` is true. The constructor leaves `loaded` false by returning early when `albums == null`. So `orderAlbums(null)` returns null, and that path behaves exactly as before. An empty array stays empty and becomes a zero-length ordered array, so `loaded` is still true and the screen shows with no rows, as it does now.

To drop repeats I copy entries into a scratch array. I skip any entry whose id already appears among the entries kept so far, so the first occurrence wins. This linear check makes the pass quadratic, but an artist's album list is short, and the alternative costs more. A `Hashtable` keyed on the id would need boxing that depends on whether `getId` returns `int` or `long`. The `long` parameter on `containsId` accepts either by widening. When something was dropped, I log how many, next to the existing `featuredAlbums.length` line. That line now reports the count of rows actually shown.

For ordering, this is a MIDP class using `javax.microedition.lcdui`, so I cannot count on `java.util.Arrays` or `Collections.sort`. A small insertion sort is enough and fits the file. I make it stable by shifting only while the earlier key compares strictly greater. Two different albums with the same name then keep the order the catalog sent them. The comparison lowercases both names with `String.toLowerCase` and uses `compareTo`. A plain `compareTo` would put every capitalised name before every lowercase one.

`getName()` might return null for some entry. Today such a row is passed straight to `addItem`, and I don't want the sort to add a new failure there. So `compareNames` treats null as smaller than any name and equal to another null. Those rows sort to the top and are otherwise untouched. I don't filter such entries out. That would change what the screen lists beyond the ordering and repeats this task is about.

Here is an example. Suppose the fetch returns four entries: (7, "Zebra"), (3, "abbey"), (7, "Zebra"), (5, "Bloom"). Today the log reads `featuredAlbums.length = 4`, and the rows are Zebra, abbey, Zebra, Bloom. Selecting the third row sends index 2, and the worker gets the duplicate Zebra. With the new lines the duplicate id 7 is dropped and one drop is logged. The sort on lowercase keys gives abbey, Bloom, Zebra, and the log reads `featuredAlbums.length = 3`. Selecting the third row sends index 2, and `albums[2]` is Zebra with id 7, the album on that row.

A second example shows stability. Take (9, "Live"), (4, "live"), (2, "Alpha"). Both "Live" entries have the key "live" and distinct ids, so both are kept. The result is Alpha, Live (9), live (4), and the two equal keys stay in their original relative order.

Nothing else the caller relies on changes. `page` is still set from `artist.getId()`, so the controller's check that skips rebuilding for the same artist behaves as before. `loaded` is set the same way. The commands are still attached in the same order. `getListener` is untouched. `getAlbums` keeps its signature and returns the ordered array, which is the point. I give it a short comment saying its order matches the rows, because the worker depends on that.

A few comments need mending. The file header describes the fetch and the select flow. It should say that rows are sorted by name, ignoring case, with repeated ids dropped, and that the worker's array is in row order. The comment above the `parseInt` call explains the numeric row value. It should also say that the index refers to the ordered array, so nobody later reorders rows without reordering `albums`. I also put a one-line comment above the row loop stating that rows follow the array order.

I considered sorting inside the select handler, or mapping the parsed index back to a fetch-order position. Both keep two orders alive and move the risk into the tap path, where the worker thread is already being started. Ordering once at construction is simpler, and the rest of the file can stay as it is.

A test should pin down several cases. Null input gives null and leaves `loaded` false. Duplicate ids collapse to the first occurrence. Sorting ignores case, so "abbey" comes before "Bloom". Equal keys keep their fetch order. A null name sorts first without throwing. An empty array stays empty and loaded. Finally, after construction, `getAlbums(screen)[i].getName()` should equal the label of row i for every i. That property is what keeps the selected row and the opened album in agreement.

@@ -1,6 +1,8 @@
 /*
  * Lists an artist's albums, which are fetched from the catalog client while the screen is built,
- * and dispatches the commands raised on the screen. If the fetch returns null, the constructor
+ * and dispatches the commands raised on the screen. The fetched albums are sorted by name,
+ * ignoring case, and entries that repeat an album id are dropped; the rows and the array handed
+ * to the worker share that one order. If the fetch returns null, the constructor
  * returns at once and leaves loaded false, with no rows and no commands. On select, the controller
  * opens the home view and a worker thread is started with the selected row's index; the two static
  * getters give that worker the album array and the controller.
@@ -27,7 +29,7 @@
         super(ResourceStrings.getString(17));
         loaded = false;
         this.listener = listener;
-        albums = client.fetchAlbumsByArtist(artist.getId());
+        albums = orderAlbums(client.fetchAlbumsByArtist(artist.getId()));
         if(albums == null)
         {
             return;
@@ -38,6 +40,7 @@
             page = artist.getId();
             this.listType = listType;
             Logger.log((new StringBuffer()).append("featuredAlbums.length = ").append(albums.length).toString());
+            // Rows follow the ordered array, so row i shows albums[i].
             for(int i = 0; i < albums.length; i++)
                 addItem(albums[i].getName(), null, null);
 
@@ -91,7 +94,8 @@
                 ListBox list = (ListBox)panel;
                 MediaListItem listItem = (MediaListItem)list.getSelectedItem();
                 // The row value must be a numeric string, or parseInt throws
-                // NumberFormatException.
+                // NumberFormatException. The index refers to the ordered albums array,
+                // which has the same order as the rows.
                 int index = Integer.parseInt((String)listItem.getValue());
                 if(getEntryCount() == 0)
                     return;
@@ -107,6 +111,9 @@
         }
     }
 
+    /**
+     * Returns the albums in the order the rows show them, so a row index is an index here.
+     */
     static IdName[] getAlbums(FeaturedAlbumsScreen screen)
     {
         return screen.albums;
@@ -116,4 +123,59 @@
     {
         return screen.listener;
     }
+
+    /**
+     * Returns the fetched albums with later entries that repeat an earlier album id dropped,
+     * sorted by name ignoring case. Albums with equal names keep the order the catalog sent.
+     * Returns null when the fetch returned null, so the constructor still leaves loaded false.
+     */
+    private static IdName[] orderAlbums(IdName fetched[])
+    {
+        if(fetched == null)
+            return null;
+        IdName unique[] = new IdName[fetched.length];
+        int count = 0;
+        for(int i = 0; i < fetched.length; i++)
+        {
+            if(containsId(unique, count, fetched[i].getId()))
+                continue;
+            unique[count++] = fetched[i];
+        }
+        if(count < fetched.length)
+            Logger.log((new StringBuffer()).append("featuredAlbums duplicates dropped = ").append(fetched.length - count).toString());
+        IdName ordered[] = new IdName[count];
+        System.arraycopy(unique, 0, ordered, 0, count);
+        for(int i = 1; i < count; i++)
+        {
+            IdName current = ordered[i];
+            int j = i - 1;
+            while(j >= 0 && compareNames(ordered[j].getName(), current.getName()) > 0)
+            {
+                ordered[j + 1] = ordered[j];
+                j--;
+            }
+            ordered[j + 1] = current;
+        }
+        return ordered;
+    }
+
+    private static boolean containsId(IdName kept[], int count, long id)
+    {
+        for(int i = 0; i < count; i++)
+            if(kept[i].getId() == id)
+                return true;
+        return false;
+    }
+
+    /**
+     * Compares album names ignoring case; a missing name sorts before any name.
+     */
+    private static int compareNames(String a, String b)
+    {
+        if(a == null)
+            return b == null ? 0 : -1;
+        if(b == null)
+            return 1;
+        return a.toLowerCase().compareTo(b.toLowerCase());
+    }
 }
